The type of a message from the server is just a bare int. Only a private switch can turn it into a name, and that switch is used for the trace line alone. Code that receives these messages has to compare raw numbers to learn whether a message creates, feeds or ends a session, or tears down the whole connection. It also cannot tell an unset type or modus id from a real one. Tests and scripting code cannot go from a type name back to its number.

The message should describe its own type to callers: its name, whether it is set and known, what kind it is, and the reverse lookup from name to number. Setting all three core values at creation would also help, while today's no-argument creation and the trace text stay exactly as they are.

Today the class holds four values: a modus id, a type, the server payload and a cookie. Two of them use -1 as the unset marker, as their field comments say. The type is the value that decides what happens to a message. Even so, the only knowledge of what its numbers mean sits in the private `getTypeAsString`. That method is a switch with the literals 0 to 3 mapped to SESSION_CREATE, SESSION_DESTROY, SESSION_DATA and CONNECTION_DESTROY, and everything else falls through to UNKNOWN. `toString` is its only consumer, so this knowledge serves trace output and nothing else.

That is the gap. A dispatcher handling these objects has to repeat the numbers or compare against interface constants one by one. It has no way to ask "is this a session-level message or a connection-level one?" It also cannot ask whether the type was ever set, or whether the number is one the protocol knows. The test code elsewhere even sets the type to 7, which this class silently accepts and prints as UNKNOWN. That shows unknown numbers are a real case that callers meet. Nobody outside the class can detect that case without copying the switch.

I want the type knowledge in one place that both the trace line and callers use. So I am replacing the switch with a small table: a private static array of the four names, indexed by type number. Next to it go private constants naming the four numbers. A number is known exactly when it is a valid index into that array. Turning a number into a name is then a bounds check plus an array read. The reverse lookup is a scan over the same array, so the forward and reverse mappings cannot drift apart. I prefer the table to a larger switch because a second switch for the reverse direction would double the places to keep in step.

I considered leaning on the type constants of `GuiDataFromServerI` for the numbers. I know TYPE_SESSION_CREATE and TYPE_SESSION_DATA exist there, because test code sets them. I cannot be sure of the names of the destroy constants, though. The present switch already hard-codes 0 to 3, so keeping local private constants with the same values is the safe, behaviour-preserving choice. A comment states that they have to match the interface. They probably do, since the existing switch relies on the same numbers.

The public face of this is a handful of methods. The instance method `getTypeName` and the static `typeToString(int)` give the name. `parseType(String)` gives the number back, returning -1 for null or an unrecognised name, so an unknown name maps to the same "not set" marker the field uses. `isTypeSet` and the two `isKnownType` forms answer the set and known questions. `isSessionCreate`, `isSessionDestroy`, `isSessionData` and `isConnectionDestroy` answer the kind question. `concernsSingleSession` is true for the three session types and false for CONNECTION_DESTROY and unknown values. That last distinction matters because a connection teardown is not addressed to any one modus, so its modus id should not be used for routing.

For the modus id I am adding `isModusIdSet`, which is simply `mModusId != -1`, mirroring the field comment. It cannot tell an explicitly set -1 from an untouched field, but -1 already means "not set" by this class's own definition, so that is consistent.

Test callers build these objects the same way: construct, then call `setModusId`, `setType` and, for session data, `setServerData` in turn. A constructor taking those three values shortens that and keeps an object from being half-filled between calls. Adding it removes the implicit default constructor, and many places call `new GuiDataFromServer()`, so I have to declare an explicit public no-argument constructor as well. It leaves the fields at their initialisers (-1, -1, null, null), exactly as today. The superclass evidently has an accessible no-argument constructor, because the implicit one already calls it. The three-argument constructor assigns the fields directly rather than through the overridable setters, so a subclass override cannot be reached from a partly built object. The cookie stays a separate setter because it is not part of the payload triple.

`toString` must print the same text as before. It now calls `getTypeName()` instead of the private switch. For type 2 it still gives SESSION_DATA. For 0, 1 and 3 it gives the same names as the old cases. For -1 or 7 the bounds check fails and UNKNOWN_TYPE_NAME, which is "UNKNOWN", is returned, just as the old default branch did.

Two examples. First, an object built by `new GuiDataFromServer(0, 2, "x")` prints "-> GuiDataFromServer[" plus the superclass text plus ": 0, SESSION_DATA, {\"x\"}]". That is the same as building it with the three setters under the current code. On the new side, `isSessionData()` is true, `concernsSingleSession()` is true and `isConnectionDestroy()` is false. Second, a default-constructed object that then gets `setType(7)`: under the present lines the trace shows "-1, UNKNOWN". It still does. In addition, `isTypeSet()` is true, `isKnownType()` is false, `concernsSingleSession()` is false and `isModusIdSet()` is false.

For the reverse direction, `parseType("SESSION_DESTROY")` returns 1 and `parseType("CONNECTION_DESTROY")` returns 3. `parseType("UNKNOWN")` returns -1, because UNKNOWN is not a type name but the absence of one, so round-tripping an unset type gives back the unset marker. `parseType(null)` returns -1 as well. The match is exact and case-sensitive, like the names printed in traces, so a known type name copied from a trace always parses.

The old switch comment said "the numbers 0 to 3 map to the names shown". That sentence would be false once the switch is gone, so its content moves to the javadoc of the name methods and to the comment on the name table. The comment on `mType`, "prints as UNKNOWN", stays true because the unknown name is still UNKNOWN. `serverDataToString` and the cookie accessors are untouched; they have nothing to do with types.

Nothing here changes what goes over the wire or what the interface declares. The new methods sit only on the class, and existing callers of the interface methods see the same behaviour. No existing method is renamed. The removed `getTypeAsString` was private, so no other class can depend on it.

A test should pin down several things. The trace text must stay identical for all four known types and for -1 and an out-of-range value such as 7. It should also check the name-to-number round trip for each of the four names, and that `parseType` returns -1 for null, "UNKNOWN" and a wrong-case name. The kind predicates need checking against each type, and `concernsSingleSession` must be false for type 3. Finally, a test should confirm that the no-argument constructor leaves both set-predicates false, while the three-argument constructor makes the getters return what was passed.

@@ -13,6 +13,32 @@
     public static final String __PerforceId = "$Id: //javagui/810_REL/src/java_base/com/sap/platin/base/protocol/GuiDataFromServer.java#1 $";
 
     /**
+     * Name given for a type number outside the known range, including the unset -1.
+     */
+    public static final String UNKNOWN_TYPE_NAME = "UNKNOWN";
+
+    /*
+     * Type numbers as they are held in mType. They are the indexes into TYPE_NAMES
+     * and must stay in step with the type constants of GuiDataFromServerI.
+     */
+    private static final int SESSION_CREATE = 0;
+    private static final int SESSION_DESTROY = 1;
+    private static final int SESSION_DATA = 2;
+    private static final int CONNECTION_DESTROY = 3;
+
+    /*
+     * Names of the types, indexed by type number. The numbers 0 to 3 map to these
+     * names; any other value maps to UNKNOWN_TYPE_NAME.
+     */
+    private static final String[] TYPE_NAMES =
+    {
+        "SESSION_CREATE",
+        "SESSION_DESTROY",
+        "SESSION_DATA",
+        "CONNECTION_DESTROY"
+    };
+
+    /**
      * Minus one marks a modus id not yet set.
      */
     private int mModusId = -1;
@@ -24,6 +50,27 @@
     private Object mCookie;
 
     /**
+     * Creates data from server with no modus id, no type and no server data set.
+     */
+    public GuiDataFromServer()
+    {
+    }
+
+    /**
+     * Creates data from server for the given modus, type and server data.
+     *
+     * @param modusId the id of the modus the data belongs to.
+     * @param type the type of the data, one of the type numbers 0 to 3.
+     * @param serverData the data sent by the server, may be <code>null</code>.
+     */
+    public GuiDataFromServer(int modusId, int type, Object serverData)
+    {
+        mModusId = modusId;
+        mType = type;
+        mServerData = serverData;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -39,6 +86,16 @@
     public void setModusId(int modusId)
     {
         mModusId = modusId;
+    }
+
+    /**
+     * Tells whether a modus id has been set.
+     *
+     * @return <code>true</code> unless the modus id still has the unset value -1.
+     */
+    public boolean isModusIdSet()
+    {
+        return mModusId != -1;
     }
 
     /**
@@ -60,6 +117,69 @@
     }    
 
     /**
+     * Tells whether a type has been set.
+     *
+     * @return <code>true</code> unless the type still has the unset value -1.
+     */
+    public boolean isTypeSet()
+    {
+        return mType != -1;
+    }
+
+    /**
+     * Tells whether the type of this data from server is one of the known types 0 to 3.
+     *
+     * @return <code>true</code> if the type is known.
+     */
+    public boolean isKnownType()
+    {
+        return isKnownType(mType);
+    }
+
+    /**
+     * Tells whether the given type number is one of the known types 0 to 3.
+     *
+     * @param type the type number to check.
+     * @return <code>true</code> if the type is known.
+     */
+    public static boolean isKnownType(int type)
+    {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
+
+    public boolean isSessionCreate()
+    {
+        return mType == SESSION_CREATE;
+    }
+
+    public boolean isSessionDestroy()
+    {
+        return mType == SESSION_DESTROY;
+    }
+
+    public boolean isSessionData()
+    {
+        return mType == SESSION_DATA;
+    }
+
+    public boolean isConnectionDestroy()
+    {
+        return mType == CONNECTION_DESTROY;
+    }
+
+    /**
+     * Tells whether this data from server is addressed to a single session, that is
+     * whether it creates, destroys or carries data for the modus given by the modus id.
+     *
+     * @return <code>true</code> for the session types, <code>false</code> for a
+     *         connection destroy or an unknown type.
+     */
+    public boolean concernsSingleSession()
+    {
+        return mType == SESSION_CREATE || mType == SESSION_DESTROY || mType == SESSION_DATA;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -105,31 +225,52 @@
     public String toString()
     {
         return "-> GuiDataFromServer[" + super.toString() + ": " +
-               mModusId + ", " + getTypeAsString() +
+               mModusId + ", " + getTypeName() +
                ", {" + serverDataToString(mServerData) + "}]";
     }
 
     /**
-     * Returns a string representiation of the <code>mType</code> attribut.
-     * @return the string representation of the type.
-     */
-    private String getTypeAsString()
-    {
-        // The numbers 0 to 3 map to the names shown; any other value, including the unset -1,
-        // prints as UNKNOWN.
-        switch (mType)
+     * Returns the name of the type of this data from server, as used in trace output.
+     * The numbers 0 to 3 map to SESSION_CREATE, SESSION_DESTROY, SESSION_DATA and
+     * CONNECTION_DESTROY; any other value, including the unset -1, gives UNKNOWN.
+     *
+     * @return the name of the type.
+     */
+    public String getTypeName()
+    {
+        return typeToString(mType);
+    }
+
+    /**
+     * Returns the name of the given type number.
+     *
+     * @param type the type number.
+     * @return the name of the type, or UNKNOWN for a number outside 0 to 3.
+     */
+    public static String typeToString(int type)
+    {
+        if (isKnownType(type))
+            return TYPE_NAMES[type];
+        return UNKNOWN_TYPE_NAME;
+    }
+
+    /**
+     * Returns the type number for the given type name, the reverse of {@link #typeToString(int)}.
+     *
+     * @param name a type name such as SESSION_DATA.
+     * @return the type number, or -1 if the name is <code>null</code> or not a known type name.
+     */
+    public static int parseType(String name)
+    {
+        if (name == null)
+            return -1;
+
+        for (int i = 0; i < TYPE_NAMES.length; i++)
         {
-            case 0:
-                return "SESSION_CREATE";
-            case 1:
-                return "SESSION_DESTROY";
-            case 2:
-                return "SESSION_DATA";
-            case 3:
-                return "CONNECTION_DESTROY";
-            default:
-                return "UNKNOWN";
+            if (TYPE_NAMES[i].equals(name))
+                return i;
         }
+        return -1;
     }
 
     /**
